The verifier hashes the signed text in whatever default charset the JVM happens to run with. A signer that encodes the text in a fixed charset, such as UTF-8, therefore gets signatures that verify on some machines and fail on others as soon as the text contains a non-ASCII character. Callers need a way to say which charset the text was signed in, for the configured default and for one-off checks with another key or algorithm. Existing callers that construct the verifier without arguments must keep exactly today's behaviour.

Today `verify` forwards to `verifyWith`, and `verifyWith` turns the input string into bytes with `input.getBytes()`, which has no arguments. That call uses the platform default charset. The comment beside it already warns that the signer must encode non-ASCII input the same way. The class gives a caller no means to do that on purpose, though. The bytes being checked depend on the `file.encoding` of whichever JVM loads the configuration, not on anything the caller controls.

The effect is easy to work out for a concrete input. Take the string "café", signed by a server over its UTF-8 bytes 63 61 66 C3 A9, five bytes. On a JVM whose default is UTF-8, `getBytes()` yields those same five bytes, the SHA-1 digest matches, and `verify` returns true. On a JVM whose default is ISO-8859-1, `getBytes()` yields 63 61 66 E9, four bytes. The digest is different and `verify` returns false, even though the data and the signature are both genuine. For pure ASCII input such as "abc", every common default gives 61 62 63, which is probably why this has gone unnoticed.

What I want is for the charset to become a choice the caller makes once, when building the verifier, with an explicit override available per call. The existing no-argument constructor is used to build a verifier before `verify(values, signature)` is called. It must keep behaving exactly as now, so it delegates to a new constructor with `Charset.defaultCharset()`. That is the same charset `String.getBytes()` uses, so old callers see identical bytes and identical results. The default charset is fixed for the life of a JVM in practice, so capturing it at construction instead of at each call changes nothing observable.

I considered simply switching `getBytes()` to UTF-8 inside `verifyWith`. That would quietly change which signatures pass on any machine whose default is not UTF-8, and a configuration that verifies today could stop verifying. Nothing in the class says which charset the signer really uses, so I should not assume one. Making it an option keeps today's result as the default and lets a caller who knows the signer's encoding pin it.

The second option the code suggests is a charset parameter only on `verifyWith`. That leaves `verify`, the method callers actually use with the embedded key and SHA1withRSA, stuck on the default unless callers reimplement it by passing `publicKey`. They cannot do that, because the field is private. So the charset belongs on the instance, in a new final field `inputCharset`, and `verify` passes it along.

For `verifyWith` I keep the public four-argument signature unchanged and have it delegate with the instance's `inputCharset`. For a verifier built with the no-argument constructor that is again the platform default, so any existing caller of the four-argument form keeps today's result. A new five-argument overload takes an explicit `Charset` and does the actual work: a fresh `Signature`, `initVerify`, `update` with `input.getBytes(charset)`, then `verify`. That overload is for one-off checks where the key, the algorithm and the encoding all differ from the configured ones. `String.getBytes(Charset)` is in the standard library and throws no checked exception, and `Charset` is already imported for `loadPublicKey`, so no new import is needed.

A null charset passed to the constructor would otherwise surface only later, as a NullPointerException from `getBytes` on the first `verify`. So the new constructor rejects null with an IllegalArgumentException before it parses the certificate. The no-argument path never passes null, so existing construction is unaffected. I do not add a separate check in the five-argument overload. A null there fails immediately inside the call that received it, which is clear enough. I also add `getInputCharset` so a caller holding a verifier can see which encoding it applies, for example to log it next to a verification failure.

Several comments become wrong and need mending. The class comment should say that input strings are encoded with the charset chosen at construction, and that the no-argument constructor keeps the platform default. The comment on `verify` should mention that the input is encoded with the construction charset. The comment in `verifyWith` about the platform default charset has to describe the given charset instead. The note about a new Signature object per call moves to the overload that now creates it. The comment in `loadPublicKey` about ASCII PEM text and UTF-8 stays true, because the certificate parsing is untouched, as is the "BC" provider lookup and the exceptions the constructors declare.

Order of initialisation matters a little. Both fields are final. The no-argument constructor now only calls `this(...)`, and the new constructor assigns `inputCharset` and then `publicKey` from `loadPublicKey()`. `loadPublicKey` reads only `certificatePem`, which is initialised before any constructor body runs, so assigning the charset first is safe. Certificate or provider failures still propagate as CertificateException or NoSuchProviderException, exactly as before.

A test should pin down a few things. A verifier built with `Charset.forName("UTF-8")` should accept a signature made over the UTF-8 bytes of a non-ASCII string, and one built with ISO-8859-1 should reject it. ASCII input should verify identically under both. The no-argument constructor should report `Charset.defaultCharset()` from `getInputCharset`. The four-argument `verifyWith` should give the same answer as the five-argument one called with the instance charset. Passing null to the new constructor should throw IllegalArgumentException. Signing needs a private key matching the embedded certificate, which a test will not have, so the five-argument overload with a freshly generated RSA key pair is the practical way to exercise the encoding behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Checks signatures against the public key of the certificate embedded below. The key is parsed
- * once in the constructor and reused by verify.
+ * once in the constructor and reused by verify. Input strings are encoded with the charset chosen
+ * at construction before they are hashed; the no-argument constructor keeps the platform default.
  */
 public class CertificateVerifier {
 	
@@ -42,8 +43,32 @@
 	
 	private final PublicKey publicKey;
 	
+	/**
+	 * Charset used to turn the input string into the bytes that are hashed and checked.
+	 */
+	private final Charset inputCharset;
+	
 	public CertificateVerifier() throws CertificateException, NoSuchProviderException {
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Builds a verifier that encodes input strings with the given charset, so a signature made over
+	 * bytes in a known encoding verifies the same way on every platform.
+	 */
+	public CertificateVerifier(Charset inputCharset) throws CertificateException, NoSuchProviderException {
+		if (inputCharset == null) {
+			throw new IllegalArgumentException("inputCharset must not be null");
+		}
+		this.inputCharset = inputCharset;
 		this.publicKey = loadPublicKey();
+	}
+	
+	/**
+	 * The charset that verify and the four-argument verifyWith use to encode input strings.
+	 */
+	public Charset getInputCharset() {
+		return inputCharset;
 	}
 	
 	private PublicKey parseCertificate(byte[] publicKeyBytes) throws CertificateException, NoSuchProviderException{
@@ -64,23 +89,31 @@
 	
 	
 	/**
-	 * Uses SHA1withRSA with the embedded key. It returns false on a mismatch and throws if the
-	 * signature bytes are malformed.
+	 * Uses SHA1withRSA with the embedded key and encodes the input with the charset chosen at
+	 * construction. It returns false on a mismatch and throws if the signature bytes are malformed.
 	 */
 	public boolean verify(String input, byte[] signature) throws Exception{
-		return verifyWith(input, signature, "SHA1withRSA", publicKey);
+		return verifyWith(input, signature, "SHA1withRSA", publicKey, inputCharset);
 	}
 	
 	/**
-	 * A new Signature object is created on each call, so calls share no verifier state.
+	 * Encodes the input with the charset chosen at construction.
 	 */
 	public boolean verifyWith(String input, byte[] signature, String algorithm, PublicKey pubKey) throws Exception{
+		return verifyWith(input, signature, algorithm, pubKey, inputCharset);
+	}
+	
+	/**
+	 * A new Signature object is created on each call, so calls share no verifier state. The input
+	 * is encoded with the given charset instead of the one chosen at construction.
+	 */
+	public boolean verifyWith(String input, byte[] signature, String algorithm, PublicKey pubKey, Charset charset) throws Exception{
 		Signature sg = Signature.getInstance(algorithm);
 		sg.initVerify(pubKey);
 		
-		// The string is hashed in the platform default charset, so the signer must encode
+		// The string is hashed as its bytes in the given charset, so the signer must encode
 		// non-ASCII input the same way.
-		byte[] buff = input.getBytes();
+		byte[] buff = input.getBytes(charset);
 		sg.update(buff);
 		
 		boolean ok = sg.verify(signature);
